On the wish good detail screen, a logged-out user who taps the satisfy button or the arrival-notice button is sent to the login screen, and after logging in lands back on the page with nothing done. They have to guess that a second tap is needed. A tap made before the details have loaded is worse: the handler relies on data that is not there yet. The tapped action should go ahead by itself once the user is logged in and the details are present, even if the screen was recreated in between. Giving up on login should drop it.

The click handler sends every satisfy or notice tap through one test on isLogin. When the value is "0" it opens LoginActivity with request code 153 and forgets which button was pressed. When the login succeeds, onActivityResult re-reads the flag from preferences and does nothing else. The screen knows that the user is logged in, but no longer knows what they wanted. That lost intent is the cause, and the handler's own comment admits it: the user has to tap again afterwards.

The second gap sits in the same handler. For a user who is already logged in, the satisfy branch goes straight to wishGoodDetailResponse.getName(), and that field is null until the first successful response. If the detail request ends in onOtherError, the dialog is dismissed and the page stays as it is. If the button is on show at that moment, a tap ends in a null dereference. Both gaps come down to a tap arriving before its conditions are met, so one mechanism should cover both.

I want to remember the tapped action in a field and run it when the conditions hold. The smallest version would call the satisfy code straight from onActivityResult. That fails when the system destroys the activity while the login screen is in front: the new instance has no response yet when the result arrives. So the held action has to survive in the saved instance state, and it has to be able to wait for a load as well as for a login.

What to store is a small choice. The view id of the pressed button would work within one build, but resource ids may shift between builds, and saved state can outlive an update. Three plain int constants, for nothing, satisfy and notice, avoid that and read better in the conditions. The value is written in onSaveInstanceState and read back in onCreate before loading starts.

The continuation needs one place that checks everything: something is held, the user is not logged out, the activity is in front, and the details are there. I call it from three points: the end of the detail response, onResume, and a tap by a logged-in user made before the details are there. Activity results are delivered before onResume, so after a login the flag is already fresh when onResume looks at it. onActivityResult therefore does not need to launch anything, and the order between result and response stops mattering.

The condition about being in front earns its field. Without it, a slow response could open SatisfyHerActivity after the user has gone to the home screen, or an old instance could act on a late response while its replacement acts on the same restored tap. A boolean set in onResume and cleared in onPause settles both: an instance that has been paused holds on to the action and never runs it unless it comes back.

Take a logged-out user on a loaded good, with isLogin at "0", who taps satisfy. Today the login screen opens, the result comes back with code 25 and isSuccess true, isLogin becomes some other value, and the page simply sits there. With the new behaviour the same tap also records the satisfy action. After the result the flag is no longer "0", onResume finds the action held and the response present, clears the record and opens SatisfyHerActivity with the same gift model, wishId and wishGoodId as a second tap would send today.

Take next a logged-in user whose detail request ended in an exception, so the response is still null. Tapping satisfy now dereferences null. In the new version the tap is held, and since no request is running the details are requested again. If that succeeds, the callback fills the page and the action continues. If it fails again, the held tap is dropped, and the next tap simply tries once more.

That retry needs the network check that stands both in onCreate and in the branch for the no-network layout, with the same visibility switches. A third copy would be silly, so the check becomes one method used from all three places. Without a network, a held tap ends up on the no-network layout, and tapping that layout loads the page and then carries on. A flag for a running request keeps a held tap from starting a second request beside the first.

Failure needs care about whom the tap waits for. If the load fails while the login screen is open, isLogin is still "0" and the action should stay, because the user is in the middle of logging in for it; onResume then starts a new load. If the user is logged in, the only thing awaited was this load, so the action is dropped. Otherwise a much later retry could open a screen that nobody expects any more.

Giving up on the login is the other way out. After a result for request 153, if isLogin is still "0", the held action is cleared. Testing the flag instead of the result code covers a cancelled screen, a result without success and a stored flag that did not change, all with one condition. It has to come after the switch, because that is where the flag is reloaded.

A tap held before the details arrived may not match what they say. The response decides which of the bottom buttons is visible, and it may hide satisfy in favour of the notice button, probably when the good is out of stock. So the continuation checks that the button for the held action is visible and drops the tap otherwise. A direct tap with login and details in place skips this check and runs at once, exactly as before. The order test opens the screen with a wishId and a goodId extra and a fully resumed activity, so it should see no difference there.

The body of the satisfy branch moves unchanged into a method that both the direct tap and the continuation call: quantity 1, the same sku, price and spec fields, the same three extras. The notice keeps its own network check and the top toast when offline. A few comments become false with this, among them the one that says the gift model is built in onClick, and I correct them along the way. I declare onSaveInstanceState public, as onResume and onPause already are here, which compiles whichever visibility the base class gives it.

Tests should pin down four things. A logged-out satisfy tap followed by a successful login and a resume opens SatisfyHerActivity exactly once, with the right ids. A cancelled login leaves nothing behind, so later resumes start nothing. An activity recreated from saved state with a held action runs it only after the response arrives. And a satisfy tap held before loading opens nothing when the response shows the notice button instead. The base class and LoginActivity still have to be checked for anything that swallows the result, since the continuation depends on it being delivered.

@@ -6,7 +6,7 @@
  * grid, then picks one bottom action: already satisfied, arrival notice, or satisfy. It also
  * stores the response and the first spec's values in fields that the click handler reads later.
  * The satisfy and notice clicks go through a login check that can send the user to LoginActivity,
- * and onActivityResult then reloads the flag.
+ * and onActivityResult then reloads the flag, so the tapped action carries on without a new tap.
  */
 package com.elvilio.ixrolix.activity.mall;
 
@@ -62,6 +62,13 @@
  */
 public class WishGoodsDetailActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Values of pendingAction: nothing held, the satisfy button, the arrival-notice button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SATISFY = 1;
+    private static final int ACTION_NOTIFY = 2;
+
     private LinearLayout contentParent;
     private ScrollView scrollView;
     private ScrollViewContainer scrollViewContainer;
@@ -96,8 +103,8 @@
     private boolean isHaveUser = false;
 
     /**
-     * onClick treats the value "0" as logged out; any other value lets the satisfy and notice
-     * actions run.
+     * The value "0" means logged out and sends the satisfy and notice taps to the login screen
+     * first; any other value lets the actions run.
      */
     private String isLogin;
     private CustomDialog customDialog;
@@ -108,10 +115,22 @@
     private List<String> imageUrl;
 
     /**
-     * Null until the first successful detail response; the satisfy and notice handlers dereference
-     * it, so they rely on a response having arrived.
+     * Null until the first successful detail response; a satisfy or notice tap made before then is
+     * held in pendingAction.
      */
     private WishGoodDetailResponse wishGoodDetailResponse;
+    /**
+     * The bottom action the user tapped that still waits for a login or for the details.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a detail request is running, so that a held tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; a held action only runs in that time.
+     */
+    private boolean resumed = false;
     private Banner banner2;
     private TextView price2;
     private TextView name2;
@@ -140,6 +159,10 @@
         // requests good id -1.
         this.wishGoodId = getIntent().getLongExtra("goodId", -1);
         this.isHaveUser = getIntent().getBooleanExtra("isHaveUser", false);
+        // A tap that was waiting when the activity was destroyed goes on waiting in the new one.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+        }
         // Same preferences file and key that onActivityResult re-reads after a login, with "0" as
         // the logged-out default.
         isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", this);
@@ -147,11 +170,16 @@
         width = wm.getDefaultDisplay().getWidth();
         this.customDialog = new CustomDialog(this, "加载中...");
         imageUrl = new ArrayList<>();
-        // initView must run before the network branch below, because that branch uses
-        // contentParent and noWifiLayout, which initView assigns.
+        // initView must run before loadDetail, which uses contentParent and noWifiLayout.
         initView();
-        // Without a network the content stays hidden and the no-network layout shows; tapping that
-        // layout retries the same check in onClick.
+        loadDetail();
+    }
+
+    /**
+     * Without a network the content stays hidden and the no-network layout shows; tapping that
+     * layout calls this method again from onClick.
+     */
+    private void loadDetail() {
         if (inspectNet()) {
             getGiftDetail();
             contentParent.setVisibility(View.VISIBLE);
@@ -239,9 +267,10 @@
     /**
      * The loading dialog is dismissed in all three callbacks. A server error shows its message and
      * closes the activity, while an exception only logs and dismisses, leaving the screen as it
-     * was.
+     * was, and drops a held action that was waiting for nothing but this load.
      */
     private void getGiftDetail() {
+        loading = true;
         customDialog.show();
         WishGoodsRequest wishGoodsRequest = new WishGoodsRequest();
         wishGoodsRequest.setWishGoodId(wishGoodId);
@@ -257,6 +286,7 @@
             @Override
             public void onResponse(final WishGoodDetailResponse response) {
                 customDialog.dismiss();
+                loading = false;
                 wishGoodDetailResponse = response;
                 // Once data has arrived, the plain scroll view takes the place of the scroll
                 // container.
@@ -328,7 +358,7 @@
                 // earlier one.
                 skuParentLayout.addView(initSku(response.getSkuTip()));
 
-                // These three fields feed the SendGiftModel built in onClick. They take the first
+                // These three fields feed the SendGiftModel built in runAction. They take the first
                 // spec only, so the response must hold at least one spec tip.
                 skuPrice = response.getPrice();
                 skuSpeci = response.getSkuTip().get(0).getName();
@@ -351,12 +381,19 @@
                         haveSatisfyLayout.setVisibility(View.GONE);
                     }
                 }
+                // Comes last, because it looks at which button is visible.
+                continuePendingAction();
             }
 
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 customDialog.dismiss();
+                loading = false;
+                // A tap that still waits for a login is kept; onResume loads again for it.
+                if (!"0".equals(isLogin)) {
+                    pendingAction = ACTION_NONE;
+                }
             }
         }, wishGoodsRequest, WishGoodDetailResponse.class);
     }
@@ -418,7 +455,7 @@
 
     /**
      * Placeholder values until the detail response sets them; satisfy copies whatever they hold at
-     * click time.
+     * the time it runs.
      */
     private long skuPrice = -1;
     private String skuSpeci = "";
@@ -430,68 +467,101 @@
         if (v.getId() == R.id.base_toolbar__left) {
             WishGoodsDetailActivity.this.finish();
         } else if (v.getId() == R.id.no_wifi__layout) {
+            loadDetail();
+        } else if (v.getId() == R.id.content_gift_detail__satisfy) {
+            startAction(ACTION_SATISFY);
+        } else if (v.getId() == R.id.content_gift_detail__satisfy_notify) {
+            startAction(ACTION_NOTIFY);
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in and the details are loaded. Otherwise the
+     * tap is held, and a logged-out user is sent to the login screen.
+     */
+    private void startAction(int action) {
+        boolean loggedOut = "0".equals(isLogin);
+        if (!loggedOut && wishGoodDetailResponse != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loggedOut) {
+            // 153: request code for the login screen
+            startActivityForResult(new Intent(WishGoodsDetailActivity.this, LoginActivity.class).putExtra("isPager", "WishGoodsDetailActivity"), 153);
+        } else {
+            continuePendingAction();
+        }
+    }
+
+    /**
+     * Runs the held action once the user is logged in and the details are there. When no details
+     * have arrived and no request is running, it loads them first.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE || !resumed || "0".equals(isLogin)) {
+            return;
+        }
+        if (wishGoodDetailResponse == null) {
+            if (!loading) {
+                loadDetail();
+            }
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The details may offer another button than the one tapped before they arrived; the held
+        // tap is then dropped.
+        View button = action == ACTION_SATISFY ? satisfy : satisfyNotify;
+        if (button.getVisibility() == View.VISIBLE) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Needs a logged-in user and a loaded detail response; both callers check that.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_NOTIFY) {
+            // Registers the notice only when the network check passes; otherwise it shows the top
+            // toast.
             if (inspectNet()) {
-                getGiftDetail();
-                contentParent.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
+                arrivalNotice();
             } else {
-                contentParent.setVisibility(View.GONE);
-                noWifiLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Every other registered click, satisfy or arrival notice, first requires a login.
-            // While logged out, the tap only opens the login screen, and the user has to tap again
-            // afterwards.
-            if ("0".equals(isLogin)) {
-                // 153: request code for the login screen
-                startActivityForResult(new Intent(WishGoodsDetailActivity.this, LoginActivity.class).putExtra("isPager", "WishGoodsDetailActivity"), 153);
-            } else {
-                switch (v.getId()) {
-                    case R.id.content_gift_detail__satisfy:
-                        // Builds a single-item order (quantity 1) for this good and adds the price
-                        // and spec text captured from the response for display downstream.
-                        SendGiftModel sendGiftModel = new SendGiftModel();
-                        String name = wishGoodDetailResponse.getName();
-                        List<Goods> goodsList = new ArrayList<>();
-                        Goods goods = new Goods();
-                        goods.setNum(1);
-                        goods.setSku(sku);
-                        goods.setId(wishGoodDetailResponse.getId());
-                        goodsList.add(goods);
-                        sendGiftModel.setGoods(goodsList);
-                        sendGiftModel.setGoodsName(name);
-                        sendGiftModel.setGoodsPrice(skuPrice);
-                        sendGiftModel.setGoodsSpeciName(skuSpeci);
-                        sendGiftModel.setGoodsSpeci(skuSize);
-                        sendGiftModel.setImagePath(wishGoodDetailResponse.getImageUrl());
-
-                        // Passes the gift model along with both wish ids so the next screen knows
-                        // which wish and which good it is fulfilling.
-                        Intent intents = new Intent(WishGoodsDetailActivity.this, SatisfyHerActivity.class);
-                        intents.putExtra("sendGiftModel", sendGiftModel);
-                        intents.putExtra("wishId", wishId);
-                        intents.putExtra("wishGoodId", wishGoodId);
-                        startActivity(intents);
-
-                        break;
-                    case R.id.content_gift_detail__satisfy_notify:
-                        // Registers the notice only when the network check passes; otherwise it
-                        // shows the top toast.
-                        if (inspectNet()) {
-                            arrivalNotice();
-                        } else {
-                            showTopToast();
-                        }
-                        break;
-                }
-            }
-        }
+                showTopToast();
+            }
+            return;
+        }
+        // Builds a single-item order (quantity 1) for this good and adds the price and spec text
+        // captured from the response for display downstream.
+        SendGiftModel sendGiftModel = new SendGiftModel();
+        String name = wishGoodDetailResponse.getName();
+        List<Goods> goodsList = new ArrayList<>();
+        Goods goods = new Goods();
+        goods.setNum(1);
+        goods.setSku(sku);
+        goods.setId(wishGoodDetailResponse.getId());
+        goodsList.add(goods);
+        sendGiftModel.setGoods(goodsList);
+        sendGiftModel.setGoodsName(name);
+        sendGiftModel.setGoodsPrice(skuPrice);
+        sendGiftModel.setGoodsSpeciName(skuSpeci);
+        sendGiftModel.setGoodsSpeci(skuSize);
+        sendGiftModel.setImagePath(wishGoodDetailResponse.getImageUrl());
+
+        // Passes the gift model along with both wish ids so the next screen knows which wish and
+        // which good it is fulfilling.
+        Intent intents = new Intent(WishGoodsDetailActivity.this, SatisfyHerActivity.class);
+        intents.putExtra("sendGiftModel", sendGiftModel);
+        intents.putExtra("wishId", wishId);
+        intents.putExtra("wishGoodId", wishGoodId);
+        startActivity(intents);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 25 is handled, and then only for the login request code 153.
+        // Only result code 25 reloads the flag, and then only for the login request code 153.
         if (resultCode == 25) {
             switch (requestCode) {
                 case 153:
@@ -505,6 +575,17 @@
                     break;
             }
         }
+        // Still logged out after the login screen: the user gave up, so the held tap is dropped.
+        // After a login, onResume carries on with it.
+        if (requestCode == 153 && "0".equals(isLogin)) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
@@ -518,6 +599,8 @@
         MobclickAgent.onPageStart("WishGoodsDetailActivity");
         //友盟数据统计
         MobclickAgent.onResume(this);
+        resumed = true;
+        continuePendingAction();
     }
 
     /**
@@ -527,6 +610,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //友盟页面数据统计
         MobclickAgent.onPageEnd("WishGoodsDetailActivity");
         //友盟数据统计
